On the convenience phone list, switching category or changing the search text quickly can leave the wrong numbers on screen. Every phone list response is put into the list when it arrives, whichever category and search text it was requested for. If an earlier request finishes last, its rows replace the right ones while the newer category stays selected. The list should only ever take results that match the category and search text in force at that moment. An error from a request for filters the user has already left should not show a toast either. The request URLs must stay the same.

The phone list depends on two filters, mTypeId and mSearchKey. The checked-change listener sets the first, onSearch and onClearAll set the second, and each of them then calls getData. getData builds listUrl from both fields and starts a request. Nothing there waits for or cancels an earlier request, so several can be in progress when a user taps through categories or edits the search text.

The cause of the problem is in the success callback. It parses the response and calls mAdapter.setList(data) without checking which filters the request was built from. The last response to arrive therefore decides what is displayed, and that is not necessarily the last request sent. The fail callback has the same gap, because it shows a toast for any failed request, including one whose category the user has already left.

Take a user who selects the category with id "3" and then the one with id "5" before the first response is back. The two URLs end with "?typeId=3" and "?typeId=5". If the response for "5" arrives first, the list is correct for a moment. Then the response for "3" arrives, and setList replaces the rows with those of category "3" while "5" is still selected. Under the new lines the request for "3" holds a filter with typeId "3", the current filter has typeId "5", the two are unequal, and the late response is ignored.

The search text behaves the same way. With no category, onSearch("a b") requests a URL ending in "?name=a%20b", and onClearAll then sets the key to null and requests the list without a name parameter. If the search response is the slower one, the present code shows the search matches after the search has been cleared. With the check, the older request has searchKey "a b", the current filter has null, and the full list stays in place.

I want each request to remember the filters it was built from, and the callbacks to compare them with the current ones. Copying two nullable strings into locals would work, but then every comparison has to mention both fields, and a later third filter could easily be forgotten. I prefer to hold both in one small immutable data class, TelephoneFilter, with a single mFilter property. The listener and the search callbacks replace it through copy, so changing one filter keeps the other, as it does today. getData reads mFilter once, builds the URL from that value and compares the same value when the result arrives.

A request counter is the obvious alternative, but it is stricter than necessary. The file comment says that the screen requests the phone list on start, alongside the categories. Selecting the "all" entry once the categories arrive probably starts a second request with the same empty filter. A counter would discard the first of those responses even though its rows are exactly what the user should see. Comparing by value accepts both. It also handles going from "3" to "5" and back to "3", where a response from the first "3" request is still valid for the current selection.

Cancelling the previous request would be another way, but the http block here only sets url and httpType and registers success and fail. I would have to check whether it offers a cancel handle at all, and a response that has already been delivered would still need the comparison. Ignoring outdated results settles the matter inside this screen.

The comparison goes around the whole body of the success callback, so an outdated response is not parsed either. In the fail callback it goes around the toast. A failure for the current filters still shows its errorMessage and leaves the adapter untouched, as now. Rows from the previous category can therefore remain after such a failure. That is a separate question about what to show on an error, and I leave it alone.

The URLs must not change. A null typeId or searchKey still leaves its parameter out, the name value still goes through Uri.encode, and an empty string from onSearch still adds an empty name parameter. The comments that name the two old fields have to follow the new property, and the file comment must no longer say that each response replaces the list. The life services entry opens this screen through TelephoneListActivity::class.java, and that keeps working because both old fields are private and the class keeps its name.

A test should control the order of completion. It should select "3" and then "5", deliver the response for "5" before the one for "3", and expect the rows of "5" to remain. A second case should fail the outdated request and expect no toast, and a third should deliver two responses for equal filters and expect both to be accepted. The callbacks probably run on the main thread, since they update the adapter directly, so reading mFilter there needs no locking.

@@ -3,8 +3,9 @@
  * and dials a number when its row is tapped. On start it requests the category list and the full
  * phone list at the same time. When the categories arrive, they are built as radio buttons, and an
  * "all" entry is always placed first. Picking a category or changing the search text updates
- * mTypeId or mSearchKey, and then getData fetches again using both filters together. Each response
- * replaces the whole adapter list rather than adding to it.
+ * mFilter, and then getData fetches again using both filters together. A response replaces the
+ * whole adapter list rather than adding to it, but only if its request was made for the filters
+ * that are still selected. Results for earlier filters are ignored.
  */
 package com.fentaro.community.activity
 
@@ -37,14 +38,10 @@
 
     val mAdapter = Adapter()
     /**
-     * A null value means no category filter. It is set to null when the "all" entry is selected.
-     */
-    private var mTypeId: String? = null
-    /**
-     * A null value leaves the name parameter out of the request. An empty string from onSearch
-     * still adds an empty name parameter.
-     */
-    private var mSearchKey: String? = null
+     * The category and search text selected now. The value is replaced as a whole on every change,
+     * so a request can keep the one it was built from and compare it later.
+     */
+    private var mFilter = TelephoneFilter()
 
     override fun initData() {
         super.initData()
@@ -74,11 +71,12 @@
             val radioButton = group.findViewById<RadioButton>(checkedId)
             radioButton.setTypeface(null, Typeface.BOLD)
             //获取数据
-            mTypeId = if (radioButton.tag.toString() == ConvenienceTelephoneTypeBean.ALL.id) {
+            val typeId = if (radioButton.tag.toString() == ConvenienceTelephoneTypeBean.ALL.id) {
                 null
             } else {
                 radioButton.tag.toString()
             }
+            mFilter = mFilter.copy(typeId = typeId)
             getData()
         }
     }
@@ -136,41 +134,61 @@
     }
 
     /**
-     * The query string is built by hand. For example, with mTypeId "3" and mSearchKey "a b", the
+     * The query string is built by hand. For example, with typeId "3" and searchKey "a b", the
      * URL ends with "?typeId=3&name=a%20b", and without a type it ends with "?name=a%20b". Only
      * the search key is URL-encoded.
+     *
+     * Requests can overlap and finish in any order, so a result is used only if the filters it was
+     * requested for are still the selected ones.
      */
     private fun getData() {
+        val filter = mFilter
         var listUrl = UrlInternal.GET_CONVENIENCE_PHONE_LIST
-        if (mTypeId != null) {
-            listUrl += "?typeId=${mTypeId}"
-        }
-        if (mSearchKey != null) {
-            listUrl += if (listUrl.contains("?")) "&name=${Uri.encode(mSearchKey)}" else "?name=${Uri.encode(mSearchKey)}"
+        if (filter.typeId != null) {
+            listUrl += "?typeId=${filter.typeId}"
+        }
+        if (filter.searchKey != null) {
+            listUrl += if (listUrl.contains("?")) "&name=${Uri.encode(filter.searchKey)}" else "?name=${Uri.encode(filter.searchKey)}"
         }
         http {
             url = listUrl
             httpType = HttpType.GET
             success {
-                val data = Gson().fromJson<BaseResponseEntity<List<ConvenienceTelephoneBean>>>(
-                    it,
-                    object : TypeToken<BaseResponseEntity<List<ConvenienceTelephoneBean>>>() {}.type
-                ).data
-                mAdapter.setList(data)
-            }
-            fail { toast(it.errorMessage) }
+                if (filter == mFilter) {
+                    val data = Gson().fromJson<BaseResponseEntity<List<ConvenienceTelephoneBean>>>(
+                        it,
+                        object : TypeToken<BaseResponseEntity<List<ConvenienceTelephoneBean>>>() {}.type
+                    ).data
+                    mAdapter.setList(data)
+                }
+            }
+            fail {
+                if (filter == mFilter) {
+                    toast(it.errorMessage)
+                }
+            }
         }
     }
 
     override fun onSearch(text: String) {
-        mSearchKey = text
+        mFilter = mFilter.copy(searchKey = text)
         getData()
     }
 
     override fun onClearAll() {
-        mSearchKey = null
+        mFilter = mFilter.copy(searchKey = null)
         getData()
     }
+
+    /**
+     * A null typeId means no category filter, which is the case for the "all" entry. A null
+     * searchKey leaves the name parameter out of the request, while an empty string from onSearch
+     * still adds an empty name parameter.
+     */
+    private data class TelephoneFilter(
+        val typeId: String? = null,
+        val searchKey: String? = null,
+    )
 
     class Adapter :
         BaseQuickAdapter<ConvenienceTelephoneBean, BaseViewHolder>(R.layout.item_telephone) {
